The year, quarter and month header on the statistics menu screen is worked out once, when the screen is set up. If the screen is left in the background and the user returns after the month has turned, it still shows the old month, and possibly the old quarter and year. The three values are also taken from separate clock readings, so a set-up at midnight on New Year's Eve can mix two years. The header and the year-month text should match today's date whenever the user returns, and always describe one moment.

The problem sits in how initView treats the date. It reads the calendar, stores currentMonth, currentYear and currentQuarter, writes tvYear, tvQuarter and tvMonth, and builds formattedDateYYYMM from the same fields. All of this is set-up work, which probably runs once per activity instance from the base class. An Android activity can easily outlive the day on which it was created, so a header that claims to show the current period needs a second chance to be right.

Take a user who opens the screen on 31 March 2024 and puts the app in the background. At set-up Calendar.MONTH is 2, so the labels show year 2024, quarter 1 and month 3. The user comes back on 1 April and the same instance resumes. Nothing in initView is repeated, so the labels still show quarter 1 and month 3, and formattedDateYYYMM is still built from 2024 and 3. With the values worked out again on resume, Calendar.MONTH is 3, so the labels become quarter 2 and month 4, and the year-month text is built from 2024 and 4.

There is a smaller fault in the same statements. Calendar.getInstance() is called three times, once for each field, and each call takes its own reading of the clock. The month is read first and the year second. If midnight on 31 December 2023 falls between those two calls, currentMonth is 12 but currentYear is 2024, and the quarter, read last, is 1. That names a month eleven months in the future next to a quarter that does not contain it. With one Calendar object for all three values, the result is either 2023, quarter 4, month 12 or 2024, quarter 1, month 1.

Both faults have the same remedy: one private function that takes a single reading, derives the three values from it, and updates the fields, the labels and the year-month text together. I call it from initView, so the first display works as it does now, and from onResume, so a returning user gets a fresh check. Keeping formattedDateYYYMM inside that function matters, because otherwise the header could move to April while the text that belongs to it stayed on March.

I considered listening for the system's date-change broadcast instead. That would also cover a screen that stays in the foreground across midnight, but it needs a receiver to be registered and unregistered for a case that is rare on a menu screen. onResume covers the common case, which is coming back to the app or returning from another screen, with very little code. A screen that is never paused keeps its header until the next resume, and I accept that limit.

onResume also runs right after the activity is first created, so the function usually runs twice in quick succession. To keep the second run cheap, it compares the new year and month with currentYear and currentMonth and returns when both are equal. The quarter needs no comparison of its own, because it follows from the month. Both year and month must be compared: a screen left from April 2024 until April 2025 has the same month but needs a new year label.

The order of set-up calls lives in the base class, and I would rather not depend on it more than I must. The three fields start as null, so a null currentYear means that initView has not filled the header yet. onResume therefore refreshes only when currentYear is set. If the base class happened to run initView later than the first resume, onResume would do nothing, and initView would still fill the header itself.

The rest should stay as it is. The label texts keep their exact wording, the quarter formula is still the zero-based month divided by 3 plus 1, and the arguments to StringUtil.getCurrentFormatDateYYYMM are the same strings. The CustomDatePickerPopup is still created once in initView; whether it remembers a date of its own still has to be checked, but rebuilding it on every return could discard its state. YwKpMenuActivity refers to this activity only by its class, so nothing changes for it. The comment at the top of the file says that the year-month text is built in initView, so it has to mention onResume as well.

A test should pin down three things. Resuming after a change of month should update all three labels and the year-month text. Resuming in the same month of a later year should update the year. Resuming within the same month should leave the labels untouched. The function reads the system clock directly, so such a test has to set the device or simulated clock. For a manual check, it is enough to move the device date past the end of a quarter while the app is in the background.

@@ -1,6 +1,7 @@
 /*
- * Sets up a menu screen whose title and year/quarter/month header come from today's date, and
- * builds a date picker popup and year-month text in initView. initListener wires the back button
+ * Sets up a menu screen with a title and a year/quarter/month header for today's date, and builds
+ * a date picker popup in initView. The header and the year-month text are filled in initView and
+ * renewed in onResume once the year or month has changed. initListener wires the back button
  * and makes tvPhCs and tvXyEd act as a pair of exclusive choices: a click on either unchecks the
  * other. initView must run before initListener, since both read binding.
  */
@@ -15,6 +16,7 @@
 import zksc.zkxx.com.zkxxsc.view.popup.CustomDatePickerPopup
 
 class TcCsMenuActivity: BaseControllerActivity() {
+    // The period that the header shows; null until initView has filled it for the first time.
     private var currentMonth: Int? = null
     private var currentYear:  Int? = null
     private var currentQuarter:  Int? = null
@@ -32,19 +34,32 @@
     override fun initView() {
         super.initView()
         binding.titleLayout.title.text = context.getString(R.string.title_dbc_ywl)
+        showCurrentPeriod()
+        customDateSelect= CustomDatePickerPopup(context)
+    }
+
+    /**
+     * 按当前日期刷新年、季、月及年月文本
+     */
+    private fun showCurrentPeriod() {
+        // One reading of the clock, so that year, quarter and month belong to the same moment.
+        val today = Calendar.getInstance()
+        val year = today[Calendar.YEAR]
         // Calendar.MONTH is zero-based; e.g. November gives MONTH 10, month 11 and quarter 10/3+1
         // = 4.
-        currentMonth =  Calendar.getInstance()[Calendar.MONTH]+1
-        currentYear =  Calendar.getInstance()[Calendar.YEAR]
-        currentQuarter =  Calendar.getInstance()[Calendar.MONTH]/3+1
+        val month = today[Calendar.MONTH]+1
+        if (year == currentYear && month == currentMonth) {
+            return
+        }
+        currentYear = year
+        currentMonth = month
+        currentQuarter = today[Calendar.MONTH]/3+1
         binding.xxQhLayout.tvYear.text = "年：$currentYear"+"年"
         binding.xxQhLayout.tvQuarter.text = "季：$currentQuarter"+"季"
         binding.xxQhLayout.tvMonth.text = "月：$currentMonth"+"月"
-        customDateSelect= CustomDatePickerPopup(context)
         formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(
             currentYear.toString(),currentMonth.toString()
         )
-
     }
 
     /**
@@ -74,4 +89,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The month may have turned while the screen was in the background.
+        if (currentYear != null) {
+            showCurrentPeriod()
+        }
+    }
+
 }
